Several methods in the CSProTaskNotifyContract presenter ask for the wrong value. They take a number of days, a plan remark id or an order id where the presenter behind them expects a product id, a save flag or a remediation id. Every one of these is a plain long or int, so a caller who trusts the contract sends the wrong number and still compiles. The contract, including its comments and the save-success callback, should say what each argument really is. Existing callers and implementers must keep compiling and behaving exactly as today.

The contract is the only thing a screen programs against when it talks to this presenter, so its parameter names and comments are effectively the specification. In five presenter methods that specification is wrong. CSProHomeTaskNotifyPresenter, which implements the interface, calls the second argument of getDeleteUnCompleteDay productId, the fourth argument of saveStudySetting productId, the first argument of getStudySetting productId, the second argument of handleGoodsKnowledgeMasterPopup isSave, and the argument of endRemediationActivityConfirmed remediationId. The contract calls them days, planRemarkId, orderId, orderId and orderId.

Nothing in the language catches this. Java matches an overriding method by name and parameter types, so a contract that says long days and an implementation that says long productId fit together without a murmur. The values are bare long and int, so a caller who passes the wrong kind of number gets no warning either. The mistake would only surface later, probably as an empty result or as a setting tied to the wrong thing.

Take getDeleteUnCompleteDay. With the present declaration, someone who wants the unfinished tasks of the last 7 days in category 12 naturally writes getDeleteUnCompleteDay(12, 7). The implementation receives that 7 as a productId and asks about product 7. With the corrected declaration the same programmer sees productId in the signature and passes, say, 501. The day count is something this flow reports back, through the CSProUnCompleteDay handed to onGetDeleteUnCompleteTaskDay; it was never an input, and I want the comment to say so.

handleGoodsKnowledgeMasterPopup is the worst case, because the wrong name crosses from an id to a flag. A call written from the contract for goods 300 in order 9001 is handleGoodsKnowledgeMasterPopup(300, 9001), and the implementation then holds 9001 in isSave. The runtime effect of that exact call stays the same after my change, since I touch no behaviour. What changes is that the declaration now asks for isSave, so nobody has a reason to write it. I don't know from here which flag values are accepted, so the comment says it is a flag and not an order id, and stops there.

endRemediationActivityConfirmed goes further than a bad name: its comment states outright that the argument is the order id. The method name talks about a remediation activity and the implementation takes a remediationId, so both point the same way and the comment is the odd one out. I replace the name and the description together, because correcting only one would leave them contradicting each other.

The study settings pair shows that the contract disagrees even with itself. saveStudySetting identifies what is being saved by a planRemarkId, while getStudySetting reads by an orderId, although one would expect to read a setting back by the same key it was saved under. The implementation uses productId in both. Once both declarations say productId, the read and the write line up, and I can state in the comments that they use the same kind of id.

That pulls in one view method as well. onSaveStudySettingSuccess takes a long planRemarkId, and its comment describes it as the same kind of value that saveStudySetting takes as input. If I rename the input and leave the callback, that comment points at a name that no longer exists on the other side. So the callback parameter becomes productId too. I keep the wording at the same kind of value, because whether the implementation echoes back the very same number still has to be checked there.

The safest way to do this is to rename the parameters in place and leave types, order and method names alone. The tempting alternative is small wrapper types for product, order and remediation ids, which would make the compiler enforce the distinction. But that would break the implementing presenter and CSProHomeFragment, which implements the view and holds the presenter. Adding correctly named methods next to the old ones would leave the misleading ones available. Renaming on the implementation side would spread the wrong names instead of removing them. Parameter names in a Java interface bind no caller and no implementer, so correcting them here costs nobody anything.

The comment at the top of the interface also needs mending. It says the presenter checks and handles knowledge-mastery popups for an order, which stops being right for the handling half once that method no longer claims an order id. I reword it so that the check belongs to an order and the handling to a goods item. I also add a short explanation that these ids are interchangeable to the compiler, since that is the reason the names matter so much in this contract.

There is one place I deliberately leave alone. judgeOrderGoodsKnowledgeMasterPopup takes a goodsId and an orderId, and the implementation uses the same two names, so its declaration is already right. It also explains how the slip probably came about: the handling method sits directly below it and looks like a copy of its parameters. The isCut argument matches as well, so it keeps its name and its bare comment.

There is no new runtime path to test, so compiling the implementer and the fragment unchanged is the first check. What is worth pinning down is the calling side: a test with a fake presenter that records its arguments could assert that the unfinished-day lookup and both settings calls receive the current product's id, and that the popup handling receives a flag. Any call that was written from the old names would fail there. I would also read through the existing calls once with the corrected names in view, since a wrong argument that is already in place will not be repaired by this change.

@@ -1,9 +1,15 @@
 /*
  * Declares the MVP contract for a task-notice flow. The presenter looks up unfinished-task days,
- * saves study settings, reads settings through a callback, checks and handles knowledge-mastery
- * popups for an order, and records a confirmation. The view receives each outcome through its own
- * callback. The task-deletion prompt here carries the settings bean together with the
- * CSProCutTaskMsg.
+ * saves study settings, reads settings through a callback, checks an order for a knowledge-mastery
+ * popup, handles that popup for a goods item, and records the confirmation of a remediation.
+ *
+ * Product, order, goods and remediation ids are all plain long or int values here, so the compiler
+ * does not catch one that is passed in place of another. The parameter names are the only guide:
+ * study settings and unfinished-task days go by product, the popup check goes by goods and order,
+ * and the confirmation goes by remediation.
+ *
+ * The view receives each outcome through its own callback. The task-deletion prompt here carries
+ * the settings bean together with the CSProCutTaskMsg.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -21,26 +27,30 @@
 
         /**
          * 获取删除未完成任务信息
-         * @param categoryId
-         * @param days
+         * 未完成的天数不是入参,由 onGetDeleteUnCompleteTaskDay 的 CSProUnCompleteDay 返回
+         * @param categoryId 分类id
+         * @param productId 产品id
          */
-        void getDeleteUnCompleteDay(long categoryId, long days);
+        void getDeleteUnCompleteDay(long categoryId, long productId);
 
         /**
          * 保存学习设置
-         * @param dailyStudySettingV3Bean
-         * @param goodsId
-         * @param categoryId
-         * @param planRemarkId
+         * @param dailyStudySettingV3Bean 要保存的学习设置
+         * @param goodsId 商品id
+         * @param categoryId 分类id
+         * @param productId 产品id,与 getStudySetting 使用的是同一种id
          * @param isCut
          */
-        void saveStudySetting(DailyStudySettingV3UploadBean dailyStudySettingV3Bean, int goodsId, int categoryId, long planRemarkId, int isCut);
+        void saveStudySetting(DailyStudySettingV3UploadBean dailyStudySettingV3Bean, int goodsId, int categoryId, long productId, int isCut);
 
         /**
          * The result comes back through studySettingInfoCallback rather than through a View
          * method.
+         * @param productId 产品id,不是订单id,与 saveStudySetting 使用的是同一种id
+         * @param passport
+         * @param studySettingInfoCallback 接收学习设置结果的回调
          */
-        void getStudySetting(long orderId, String passport, CSProGetStudySettingInfoCallback studySettingInfoCallback);
+        void getStudySetting(long productId, String passport, CSProGetStudySettingInfoCallback studySettingInfoCallback);
 
         /**
          * 判断用户是否购买了有知识掌握度卡片的商品
@@ -51,16 +61,17 @@
 
         /**
          * 处理有知识掌握度的弹窗,判断弹不弹
-         * @param goodsId
-         * @param orderId
+         * 与 judgeOrderGoodsKnowledgeMasterPopup 不同,这里不需要订单id
+         * @param goodsId 商品id
+         * @param isSave 是否保存的标记,不是订单id
          */
-        void handleGoodsKnowledgeMasterPopup(int goodsId, int orderId);
+        void handleGoodsKnowledgeMasterPopup(int goodsId, int isSave);
 
         /**
          * 用户确认有切课程提示了解
-         * @param orderId 订单id
+         * @param remediationId 补救活动id,不是订单id
          */
-        void endRemediationActivityConfirmed(long orderId);
+        void endRemediationActivityConfirmed(long remediationId);
 
     }
 
@@ -85,10 +96,11 @@
         void onTriggerDeleteTaskWhenSaveStudySetting(DailyStudySettingV3UploadBean dailyStudySettingV3Bean, CSProCutTaskMsg cutTaskMsg);
 
         /**
-         * Receives a long planRemarkId, the same kind of value that saveStudySetting takes as
+         * Receives a long productId, the same kind of value that saveStudySetting takes as
          * input.
+         * @param productId 产品id
          */
-        void onSaveStudySettingSuccess(long planRemarkId);
+        void onSaveStudySettingSuccess(long productId);
 
         void onSaveStudySettingFailure(Throwable throwable);
 
